Inflating the natural-person profile form through the binding's inflate factory always hands the binding a null binding component. Any DataBindingComponent the app registers as the default is ignored for this screen. Binding adapters that depend on that component then probably fail or behave differently here than on screens inflated through DataBindingUtil.

The form should pick up the registered default component exactly as DataBindingUtil's own inflate does. Callers that need a specific component, such as tests or hosts that supply their own adapters, should also be able to inflate the same layout with it.

The static inflate factory calls ViewDataBinding.inflateInternal with the fixed layout id, the inflater, the parent and attachToRoot. Its last argument, the binding component, is a literal null. The constructor passes whatever _bindingComponent it receives straight to super, so the binding built by inflate is always created without a component. UpdateProfileNaturalFrg builds its binding with UpdateProfileNaturalBinding.inflate(inflater, container, false). That makes this factory the way the profile screen gets its views.

The data binding library has a process-wide default component, registered with DataBindingUtil.setDefaultComponent and read back with getDefaultComponent. Its own inflate helpers that take no component pass that default along. Passing null here skips that lookup entirely. In an app that registers no default, nothing changes, because the default is null anyway. In an app that does register one, this screen silently runs without it. Any binding adapter that is an instance method on the component cannot be called, and the concrete ProfileNaturalBinding subclass probably reaches such adapters through the component it was given.

The fix is to stop hard-coding null. The existing three-argument inflate fetches DataBindingUtil.getDefaultComponent() and forwards it. A four-argument inflate with an extra Object component does the actual inflateInternal call with that component. I type the new parameter as Object to match the constructor's _bindingComponent and the parameter type inflateInternal already takes. That way nothing needs a second import for DataBindingComponent, and callers can pass null explicitly if they really want no component.

I considered reading the default component directly inside the single existing method and adding nothing else. That fixes the reported case but leaves tests and special hosts no way to inject a component. They would have to mutate global state with setDefaultComponent around the inflate call. The explicit overload is the one extension that serves the same purpose, and it keeps the default path a thin delegation with no duplicated inflation code. I am deliberately not adding bind or other factory variants. They are not part of this problem.

Compatibility for existing callers holds. The fragment's call inflate(inflater, container, false) still resolves to the three-argument method, because overload resolution is by arity and the new method needs four arguments. The returned type is unchanged, the layout id is unchanged, and attachToRoot still decides whether the view is added to root. The comments about the fixed layout id and attachToRoot stay with the method that actually does the inflation. The class-level comment currently says only that inflate goes through inflateInternal and casts. I extend it so it no longer implies the component is irrelevant.

Two concrete cases make the difference clear. First, with no default component registered, getDefaultComponent returns null, so the binding receives null today and null after the fix, and behaviour is identical. Second, suppose the app registers a component C at startup and then opens the profile form. Today the binding is constructed with null and any component-dependent adapter cannot run. With the fix, the three-argument inflate forwards C, and the binding holds C just as a binding from DataBindingUtil.inflate would. A caller that invokes the four-argument form with its own component D gets D regardless of the registered default.

Edge cases are few. getDefaultComponent is read at each inflate call rather than cached, so a component registered after class loading is still honoured. That matters because this class has a static initializer and I do not want component lookup tied to it. A null explicitly passed to the four-argument form reproduces today's behaviour exactly, which keeps an escape hatch. No other part of the class touches the component, so the constructor and field assignments need no change. The only new import is androidx.databinding.DataBindingUtil, from the library the file already depends on.

A test should register a recognisable default component, inflate through the three-argument factory, and assert that a component-dependent adapter on the layout was invoked with that component. A second case should inflate with an explicit component through the four-argument form while a different default is registered, and check that the explicit one wins. A third should clear the default and confirm inflation still succeeds with no component.

@@ -3,7 +3,8 @@
  * avatar views, six text input layouts, three input components, camera and gallery images, a list,
  * a frame container and the continue button. A concrete subclass fills the fragment and isValid
  * variables through setFragment and setIsValid. inflate builds the binding from the fixed layout
- * id through ViewDataBinding.inflateInternal and casts the result.
+ * id through ViewDataBinding.inflateInternal, handing it the default binding component registered
+ * with DataBindingUtil unless the caller supplies one, and casts the result.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,9 +127,22 @@
 
     public abstract void setFragment(UpdateProfileNaturalFrg fragment);
 
+    /**
+     * Inflates the layout with the component registered through DataBindingUtil.setDefaultComponent,
+     * which is null when none is registered.
+     */
     public static UpdateProfileNaturalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component, which the binding keeps and hands to the
+     * binding adapters that need one. Passing null inflates without a component.
+     */
+    public static UpdateProfileNaturalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                      Object component) {
         // The layout id is fixed, so this factory inflates the same layout every time.
         // attachToRoot decides whether the inflated view is added to root.
-        return (UpdateProfileNaturalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_natural_update, root, attachToRoot, null);
+        return (UpdateProfileNaturalBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_natural_update, root, attachToRoot, component);
     }
 }
